The repeat-type picker states the mapping between repeat types and rows twice: once when it highlights the starting type, and again in its click handler. Each copy has five near-identical branches, and nothing ties the two together except a comment asking that they match. Adding a sixth repeat kind, or reordering rows, means editing both places in step. Rework the screen so the type-to-row correspondence lives in one ordered place, with one path that moves the highlight. The returned values, the result code, the out-of-range handling and the delayed finish must behave exactly as they do now.

The picker works with five repeat types: 0 no repeat, 1 daily, 2 weekly, 3 monthly and 4 yearly. It keeps a View field and an ImageView field for each row, so there are ten fields. initViews looks each one up by id and attaches the activity as the click listener to each row, one statement at a time.

highlightRepeatIcon switches on the type and, in each of its five cases, paints one icon with radio_round_red and stores it in selectedIcon. onClick first clears selectedIcon to white. It then switches on the clicked view's id, and each of its five cases does three things: it sets repeatType, paints the matching icon and stores it in selectedIcon. The order of the cases differs between the two switches. highlightRepeatIcon lists 0, 2, 3, 4, 1, while onClick follows row order. The only thing holding them consistent is the comment in onClick saying it "uses the same number for each row as highlightRepeatIcon". That is the weakness I want to remove. The number a row stands for is spread across two switch statements, and a slip in either one would quietly return the wrong type or highlight the wrong row.

The natural single source of truth is an ordered table. In it, the index of a row is the repeat type it represents. I plan two static int arrays, ROW_IDS and ICON_IDS, listing the R.id values for the rows and icons in type order. I also plan an ImageView array, filled once in initViews, that holds the inflated icons by type. Once these exist, the ten individual fields serve no purpose. They are private, so nothing outside the class can depend on them, and I can drop them.

highlightRepeatIcon becomes the one path that moves the highlight. It checks the type against the array bounds. It clears the previous selectedIcon to white if there is one, paints repeatIcons[type] red, remembers it, and sets repeatType to the type. A small lookup, repeatTypeOfRow, scans ROW_IDS for the clicked id and returns its index, or -1. onClick then shrinks to one call that chains the two, and everything after the switch stays as it is: building the Intent, putExtra("repeat", repeatType), setResult(0, intent) and finishDelayed(500L).

I considered keeping the named fields and adding arrays alongside them. That would leave two ways to reach each icon, which is the same kind of duplication I am trying to remove. I also considered switching on R.id in a single shared helper. That keeps five branches and only moves them. A table indexed by type is what the code is already describing in prose. The existing switch on R.id in onClick also shows the ids are compile-time constants in this module, and either way a static array initializer that reads them at class load is fine.

The clearing behaviour needs care. Today the initial highlight never clears anything, because selectedIcon starts as null and highlightRepeatIcon does not clear any icon. Moving the "if (selectedIcon != null) setBackgroundColor(Color.WHITE)" line into highlightRepeatIcon keeps that behaviour: on the first call from initViews, selectedIcon is still null, so nothing is cleared. On a click it clears exactly as the old onClick did. Tapping the row that is already selected clears that icon and paints it red again, the same visible result as now. I keep the white clear rather than introducing a neutral drawable. Changing how an unselected icon looks is not part of this task.

Out-of-range starting types need checking too. readIntent accepts any int. Today, an extra of 7 falls into the default branch: nothing is highlighted, selectedIcon stays null and repeatType stays 7. With the new bounds check, highlightRepeatIcon(7) returns before touching anything, and because it also returns before assigning repeatType, repeatType is still 7. A negative value such as -1 behaves the same way. The comment on highlightRepeatIcon has to be rewritten, since it currently says the method "does not clear any other icon" and is "called once, from initViews". Both statements become false, because the method now clears the previous icon and is also reached from onClick.

One corner case does differ. Suppose onClick were ever called for a view that is not one of the five rows. Today it would clear the current highlight to white, leave repeatType alone, and still return the result. With the new code, repeatTypeOfRow gives -1, so highlightRepeatIcon leaves the highlight in place, and the result is still returned with the unchanged repeatType. Only the five rows are given this listener, so the case cannot happen through the UI. Even if it did, the returned value would be identical. Only a stray white clear disappears.

Here is an example. The screen is opened with repeat 3. Currently, case 3 paints monthIcon red, selectedIcon becomes monthIcon, and repeatType is 3. In the new code, repeatIcons[3] is the view found for ICON_IDS[3], which is R.id.iv_repeat_month. That is the same icon, with the same selectedIcon and repeatType 3. The user then taps the weekly row. Currently, monthIcon is cleared to white, the rl_repeat_week case sets repeatType to 2 and paints weekIcon, and the result carries repeat 2. In the new code, repeatTypeOfRow(R.id.rl_repeat_week) returns 2 because ROW_IDS[2] is that id. highlightRepeatIcon(2) clears monthIcon to white, paints the icon at ICON_IDS[2], which is iv_repeat_week, and sets repeatType to 2. The result again carries repeat 2 with result code 0.

A second example: the screen is opened with no extra, so the type defaults to 0 and the no-repeat icon is red in both versions. Tapping the yearly row returns repeat 4 in both, because rl_repeat_year is at index 4 and case 4 sets the same value.

repeatType must stay a package-visible int field under the same name. The confirm listener is constructed with the activity and probably reads repeatType from it when the title bar's left button is pressed. The new code keeps the field's declaration, name and type, and it still holds the last chosen type. The launching screen starts this activity with an Intent and reads the "repeat" extra from the result. That extra name, the result code 0 and the 500 ms delay are all unchanged. The unused ViewGroup lookup in initViews and the title bar setup are left alone. The imports stay valid: View, ImageView and Color are all still used, and nothing new is needed.

The file header describes a click as clearing the old highlight and recording the new type inline. I will reword it to say that a click looks up the row's type and moves the highlight through highlightRepeatIcon. The comment in onClick that promised the two switches agree becomes a note that rows and icons share one type-ordered table.

For a test, I would use an instrumented check that launches the activity with each repeat value from 0 to 4. It should assert that exactly the matching icon carries the red background, and that tapping each row finishes with the "repeat" extra equal to that row's index. Further cases should pin down the edges: a start value of 7 or -1 highlights nothing and leaves repeatType unchanged, and tapping a row after starting from another one leaves only the newly tapped icon red, with the previous one cleared.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker for the repeat type (0 no repeat, 1 daily, 2 weekly, 3 monthly, 4 yearly),
  * sent and returned in the repeat extra. onCreate reads the current type. initViews then wires the
- * five rows to onClick and highlights the current one through highlightRepeatIcon. A click clears
- * the old highlight, records the new type, sets it as the result and calls finishDelayed.
+ * five rows to onClick and highlights the current one through highlightRepeatIcon. A click looks up
+ * the row's type, moves the highlight through highlightRepeatIcon, sets the type as the result and
+ * calls finishDelayed.
  */
 package com.tech.mangotab;
 
@@ -19,17 +20,23 @@
 public class MsgRepeatActivity extends BaseActivity implements OnClickListener {	
 	private TitleBar titleBar;
 
-	private View noRepeatRow;
-	private View dayRow;
-	private View weekRow;
-	private View monthRow;
-	private View yearRow;
+	/**
+	 * Row ids ordered by repeat type, so the index of a row is the type it stands for:
+	 * 0 no repeat, 1 daily, 2 weekly, 3 monthly, 4 yearly.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.rl_repeat_no, R.id.rl_repeat_day, R.id.rl_repeat_week,
+		R.id.rl_repeat_month, R.id.rl_repeat_year
+	};
 
-	private ImageView noRepeatIcon;
-	private ImageView dayIcon;
-	private ImageView weekIcon;
-	private ImageView monthIcon;
-	private ImageView yearIcon;
+	/** Icon ids in the same order as ROW_IDS. */
+	private static final int[] ICON_IDS = {
+		R.id.iv_repeat_no, R.id.iv_repeat_day, R.id.iv_repeat_week,
+		R.id.iv_repeat_month, R.id.iv_repeat_year
+	};
+
+	/** Icons indexed by repeat type, filled by initViews. */
+	private final ImageView[] repeatIcons = new ImageView[ICON_IDS.length];
 	/**
 	 * Points at the icon currently shown red, or null when none is; only background setters are
 	 * used on it, so the View type is enough.
@@ -39,35 +46,29 @@
 	int repeatType = 0;
 
 	/**
-	 * Marks the icon for a repeat type and remembers it in selectedIcon. It does not clear any
-	 * other icon; in this class it is called once, from initViews, on a freshly inflated layout.
-	 * Values outside 0 to 4 select nothing.
+	 * Moves the highlight to the icon for a repeat type: the icon in selectedIcon, if any, is
+	 * cleared to white, the new one is shown red and remembered, and repeatType is set to the
+	 * type. Values outside 0 to 4 leave the highlight and repeatType untouched.
 	 */
 	private void highlightRepeatIcon(int type) {
-		switch (type) {
-		case 0:
-			noRepeatIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = noRepeatIcon;
-			break;
-		case 2:
-			weekIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = weekIcon;
-			break;
-		case 3:
-			monthIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = monthIcon;
-			break;
-		case 4:
-			yearIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = yearIcon;
-			break;			
-		case 1:
-			dayIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = dayIcon;
-			break;
-		default:
-			break;
+		if (type < 0 || type >= repeatIcons.length) return;
+
+		if (selectedIcon != null) selectedIcon.setBackgroundColor(Color.WHITE);
+
+		ImageView icon = repeatIcons[type];
+		icon.setBackgroundResource(R.drawable.radio_round_red);
+		selectedIcon = icon;
+		repeatType = type;
+	}
+
+	/**
+	 * Returns the repeat type of the row with the given view id, or -1 for any other view.
+	 */
+	private int repeatTypeOfRow(int rowId) {
+		for (int type = 0; type < ROW_IDS.length; type++) {
+			if (ROW_IDS[type] == rowId) return type;
 		}
+		return -1;
 	}
 
 	private void readIntent() {
@@ -83,23 +84,10 @@
 		titleBar.setTitle("编写贴心话");
 		titleBar.setLeftText("保存");
 
-		noRepeatRow = findViewById(R.id.rl_repeat_no);
-		dayRow = findViewById(R.id.rl_repeat_day);
-		weekRow = findViewById(R.id.rl_repeat_week);
-		monthRow = findViewById(R.id.rl_repeat_month);
-		yearRow = findViewById(R.id.rl_repeat_year);
-
-		noRepeatIcon = (ImageView)findViewById(R.id.iv_repeat_no);
-		dayIcon = (ImageView)findViewById(R.id.iv_repeat_day);
-		weekIcon = (ImageView)findViewById(R.id.iv_repeat_week);
-		monthIcon = (ImageView)findViewById(R.id.iv_repeat_month);
-		yearIcon = (ImageView)findViewById(R.id.iv_repeat_year);	
-
-		noRepeatRow.setOnClickListener(this);
-		dayRow.setOnClickListener(this);
-		weekRow.setOnClickListener(this);
-		monthRow.setOnClickListener(this);
-		yearRow.setOnClickListener(this);
+		for (int type = 0; type < ROW_IDS.length; type++) {
+			findViewById(ROW_IDS[type]).setOnClickListener(this);
+			repeatIcons[type] = (ImageView)findViewById(ICON_IDS[type]);
+		}
 
 		highlightRepeatIcon(repeatType);
 		
@@ -110,39 +98,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		if (selectedIcon != null) selectedIcon.setBackgroundColor(Color.WHITE);
-
-		// Uses the same number for each row as highlightRepeatIcon, so a type chosen here and
-		// passed back in later highlights the same row.
-		switch (id) {
-		case R.id.rl_repeat_no:
-			repeatType = 0;
-			noRepeatIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = noRepeatIcon;
-			break;
-		case R.id.rl_repeat_day:
-			repeatType = 1;
-			dayIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = dayIcon;
-			break;
-		case R.id.rl_repeat_week:
-			repeatType = 2;
-			weekIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = weekIcon;
-			break;
-		case R.id.rl_repeat_month:
-			repeatType = 3;
-			monthIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = monthIcon;
-			break;
-		case R.id.rl_repeat_year:
-			repeatType = 4;
-			yearIcon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = yearIcon;
-			break;
-		}
+		// Rows and icons share one type-ordered table with highlightRepeatIcon, so a type chosen
+		// here and passed back in later highlights the same row.
+		highlightRepeatIcon(repeatTypeOfRow(v.getId()));
 
 		// The chosen type is returned in the repeat extra with result code 0; for example, tapping
 		// the monthly row returns repeat 3.
